The autopay enrollment screen can only be filled once. If bindPaymentState runs again on the same view, for example after the accounts were edited, the new payment options and bank accounts are stacked under the old ones, and a first payment date that was hidden earlier never reappears. Make the call repeatable: each run should leave only the options, accounts and date it was given, without the presenter taking the clean-up for a user choice. When no other-amount option is on the screen, getOtherAmount should return zero rather than fail or report an amount from an earlier fill.

bindPaymentState reads as the method that fills the screen from data, and its name suggests it can run whenever the data changes. What it calls only goes one way, though. addPaymentOptions says in its own comment that rows are appended to paymentOptionGroup and the group is not cleared first, and showBankAccounts is described as adding radio buttons. hideFirstPaymentDate sets two views to GONE, and setFirstPaymentDate only writes text. The first fill is right; a second one builds on whatever the first left behind.

Take a screen filled with two offers, minimum payment due and statement balance, and three accounts. Filling it again with the same data leaves four option rows and six account buttons under the present lines, because nothing takes the earlier ones away. The rows carry fixed radio ids and the buttons probably use their list position as id, so the duplicates share ids as well, and looking one up by id finds the stale copy first. With the new lines the second fill ends with two rows and three buttons, the same as the first.

The empty case is worse to look at. If the second fill arrives with an empty account list, showBankAccounts makes noBanksMessage visible and returns at once, so the screen says there are no banks while the three old buttons are still there to tap. Clearing therefore has to happen before that early return, as the very first statement of the method, and not next to the code that adds buttons.

The date shows the same one-way habit. Filling with a null date hides both firstPaymentDateText and firstPaymentDate. Filling afterwards with a real date puts the right text into firstPaymentDate, but both views are still GONE, so the user sees nothing. I want setFirstPaymentDate to make the pair visible again. The label and the value always go together, so one small private method that takes the visibility and applies it to both keeps them from drifting apart.

For the options, the question is where the clearing belongs. Putting it at the top of addPaymentOptions looks natural, but AutopayAmountView overrides that method, and the override would only get the clean-up if it happens to call the base version. bindPaymentState is what calls it, so clearing there, just before the call, covers the base screen and the subclass alike. addPaymentOptions keeps its appending behaviour, and its comment only needs to say who does the clearing.

For the accounts I put the clearing inside showBankAccounts itself. That method already owns the no-banks message and the early return, so it is the one place where the buttons and the message can be kept in agreement. AutopayAmountView overrides only the index lookup on that path as far as I know, so it gets the new behaviour without doing anything.

Taking the account buttons away needs some care with the RadioGroup. It remembers the id of the checked button, and removing children does not reset that memory, so I call clearCheck as well. clearCheck notifies the group's listener, and sourceCheckedListener would hand the resulting -1 to the presenter as if the user had picked it. So the listener is set to null first, then the check is cleared, then the buttons are removed. showBankAccounts should then attach the listener again once the new buttons are in, as its first run must already do.

I considered calling removeAllViews on both groups. It is shorter, but it also throws away anything the layout itself places inside them, and I do not want this code to depend on the layout having nothing there; the no-banks text could plausibly sit inside the account group. A helper that walks the children backwards and removes only those of a given type is a few lines longer and leaves everything else alone. It serves both groups, with AutopayOptionView for the options and AppCompatRadioButton for the accounts. Walking backwards keeps the remaining indices valid while children disappear.

Another way out would be to have the presenter build a fresh view for each refresh. That avoids touching this class, but it loses the scroll position and repeats all the inflating and styling just to change a few rows. It would also leave the trap in place for whoever next calls bindPaymentState twice.

One thing survives the removal of the option rows: the otherAmountOption field. Suppose the first fill offers another amount and the row holds 25.00, and the second fill does not offer it. getOtherAmount would still read the detached row and, as it parses to cents, return 2500 for an option the user can no longer see. The presenter passes that result to autopayState.setOtherAmount, so a leftover amount could end up in the payment state. The field has to be cleared together with the rows.

Clearing the field alone would turn that stale amount into a NullPointerException, which is also what getOtherAmount does today if it is asked before any such offer was bound. Returning 0 when there is no row is the plain reading of "no other amount entered", and it makes the first fill and later ones behave alike. This is a visible change for a caller that hits the method in that state, so the method's comment states it. When the row exists, the parsing is untouched.

The rest of bindPaymentState stays as it is. The order is still options, accounts, date, then the view-all button. The values passed in always win: if the user has typed an amount that the presenter has not yet read back, a refill shows the amount from paymentSettings instead. That is the right contract for a method whose inputs are the state, and the new comment says so. I also keep the documented move of a late selected account to the front of the caller's list, since the index reported to the presenter probably only makes sense against that order.

Two points about AutopayAmountView need a look before this goes in. If its bindContent hides the date by way of these two views and it is then given a non-null date, the date would now show. And if it creates option rows in bindContent instead of in addPaymentOptions, they would be cleared. Neither seems likely, because rows need offers and those only arrive with bindPaymentState, but it is quick to check.

A test should fill one view twice and count the children: the same data twice gives the same number of rows and buttons, and three accounts followed by an empty list gives no buttons and a visible message. It should fill with a null date and then a real one and expect both date views visible, and the reverse order with both GONE. With a recording presenter, a refill must never produce selectPaymentSource with -1. Finally, getOtherAmount should give 0 after a refill that drops the other-amount offer, and the typed cents while the offer is there.

@@ -3,9 +3,10 @@
  * text from a StyleService, then adds payment-amount options and up to five bank-account radio
  * buttons from the account data. Call bindContent first, since it stores contentSource, which the
  * option and bank builders read, and it hides the screen until bindPaymentState fills it and makes
- * it visible again. User actions on buttons, options, accounts and the terms checkbox are passed
- * to the AutopayEnrollmentPresenter set through setListener; each click handler does nothing while
- * that listener is null. The presenter reads the current choices back through
+ * it visible again. bindPaymentState can be called again on the same screen; each call replaces the
+ * rows of the one before. User actions on buttons, options, accounts and the terms checkbox are
+ * passed to the AutopayEnrollmentPresenter set through setListener; each click handler does nothing
+ * while that listener is null. The presenter reads the current choices back through
  * getSelectedPaymentOption, getOtherAmount and isAgreeChecked.
  */
 package com.obrito.plugin;
@@ -313,10 +314,14 @@
 
     /**
      * Fills the screen with the payment options, bank accounts, first payment date
-     * and terms state, then makes it visible.
+     * and terms state, then makes it visible. It can be called again when the data changes: the
+     * rows of the previous call are replaced, and the values passed in win over anything the user
+     * has typed or picked since.
      */
     public void bindPaymentState(BankAccountsData accountsData, PaymentSettings paymentSettings, Date firstPaymentDate, boolean checked) {
         //Payment amount options
+        // Cleared here and not in addPaymentOptions, so that overrides of it start empty too.
+        clearPaymentOptions();
         addPaymentOptions(accountsData.getPaymentOptions(), paymentSettings.getPaymentOption(), paymentSettings.getOtherAmount());
 
         //List of banks
@@ -342,18 +347,36 @@
         String text = BankAccountsData.formatDate(date);
         firstPaymentDate.setText(text);
         firstPaymentDate.setContentDescription(text);
+        // An earlier call without a date may have hidden both views.
+        setFirstPaymentDateVisibility(View.VISIBLE);
     }
 
     public void hideFirstPaymentDate() {
-        firstPaymentDateText.setVisibility(View.GONE);
-        firstPaymentDate.setVisibility(View.GONE);
+        setFirstPaymentDateVisibility(View.GONE);
+    }
+
+    /**
+     * The label and the date value are always shown or hidden together.
+     */
+    private void setFirstPaymentDateVisibility(int visibility) {
+        firstPaymentDateText.setVisibility(visibility);
+        firstPaymentDate.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the option rows of an earlier bind. The other-amount row is forgotten as well, so
+     * getOtherAmount cannot read an amount from a row that is no longer on the screen.
+     */
+    private void clearPaymentOptions() {
+        removeRows(paymentOptionGroup, AutopayOptionView.class);
+        otherAmountOption = null;
     }
 
     /**
      * Adds one row per offer whose identifier maps to other amount, minimum payment due or
      * statement balance; any other mapped value is skipped. A null option defaults to minimum
-     * payment due, so that row starts checked. Rows are appended to paymentOptionGroup and the
-     * group is not cleared first.
+     * payment due, so that row starts checked. Rows are appended to paymentOptionGroup;
+     * bindPaymentState removes the earlier rows before it calls this method.
      */
     public void addPaymentOptions(List<OfferSummary> availablePayments, PaymentSettings.PaymentOption option, int otherAmount){
         if (option == null){
@@ -415,11 +438,14 @@
     }
 
     /**
-     * Only works after an other-amount offer was bound, since otherAmountOption is set only in
-     * createOtherAmountOption; the typed string is turned into cents by
-     * ViewUtils.parseAmountCents.
+     * Returns 0 when the current options have no other-amount row, since otherAmountOption is set
+     * only in createOtherAmountOption and cleared by each bindPaymentState; otherwise the typed
+     * string is turned into cents by ViewUtils.parseAmountCents.
      */
     public int getOtherAmount(){
+        if (otherAmountOption == null){
+            return 0;
+        }
         String otherAmount = otherAmountOption.getOtherAmount();
         return ViewUtils.parseAmountCents(otherAmount);
     }
@@ -434,13 +460,15 @@
     }
 
     /**
-     * Adds at most five account radio buttons and reports the first checked index to the
-     * presenter. An empty or null list shows the no-banks message and adds nothing. If the
-     * selected account is not in the list, index 0 is checked. A selected account at index 5 or
-     * later is moved to the front of the caller's list, so with eight accounts and index 6
-     * selected, it becomes item 0 and is shown and checked first.
+     * Replaces any earlier account radio buttons with at most five new ones and reports the first
+     * checked index to the presenter. An empty or null list shows the no-banks message and leaves
+     * no buttons. If the selected account is not in the list, index 0 is checked. A selected
+     * account at index 5 or later is moved to the front of the caller's list, so with eight
+     * accounts and index 6 selected, it becomes item 0 and is shown and checked first.
      */
     public void showBankAccounts(List<BankAccount> banks, BankAccount selectedAccount) {
+        // Runs before the empty check, so old buttons never stay next to the no-banks message.
+        clearBankAccounts();
         if (banks == null || banks.isEmpty()) {
             noBanksMessage.setVisibility(VISIBLE);
             return;
@@ -487,6 +515,30 @@
         listener.selectPaymentSource(checkAccount, false);
     }
 
+    /**
+     * Removes the account buttons of an earlier bind and resets the group's remembered choice.
+     */
+    private void clearBankAccounts() {
+        // Detached first, since clearCheck would otherwise pass -1 to the presenter as if the user
+        // had picked it.
+        sourceGroup.setOnCheckedChangeListener(null);
+        sourceGroup.clearCheck();
+        removeRows(sourceGroup, AppCompatRadioButton.class);
+    }
+
+    /**
+     * Removes only the children of the given type, so views that the layout itself puts into the
+     * group stay in place.
+     */
+    private static void removeRows(ViewGroup group, Class<? extends View> rowType) {
+        // Goes backwards, so a removal does not shift the children still to be checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (rowType.isInstance(group.getChildAt(i))) {
+                group.removeViewAt(i);
+            }
+        }
+    }
+
     public int indexOfBankAccount(List<BankAccount> accounts, BankAccount bank){
         return accounts.indexOf(bank);
     }
